A paged request cannot be moved to another page. To fetch page 3 after page 2, a caller has to rebuild the request by hand from the page number, size and query. It also has to pick a different constructor depending on whether a query is present, because the three-argument form rejects a null query. Page-based requests should offer stepping to the next page, the previous page and the first page, plus jumping to a given page. Each step keeps the size and the query. Requests built from a query alone carry no page settings, so stepping them should fail clearly rather than produce nonsense.

Today the class holds three things: a page number, a page size and an optional OdataQuery. It can be built from page and size, from all three, or from the query alone. Page and size go through verifyPositive, so when they are given they are at least 1. When the request is built from a query alone both stay 0. Once built, nothing can be derived from it. The only outputs are the getters, isPageParams, getSort and appendUrlQueryParams.

Consider a caller holding a request for page 2 of size 10 with a filter query, such as the one built in the URI tests with PageOdataRequest.page(2, 10, query). To walk on to page 3 it has to call getPageNumber, getPageSize and getQuerySpec and feed them back into a constructor. It also has to branch on a null query first. The (page, size, query) constructor runs verifyNotNull and throws on null, while the (page, size) constructor takes no query at all. That branch is awkward to get right at every call site. This class is the natural owner of the page-stepping logic, so I want it here once.

I plan to add navigation methods that each return a fresh request. next gives page + 1. previous gives page − 1 and fails on page 1. previousOrFirst steps back but stops at page 1. first goes to page 1. toPage jumps to a given page number. A hasPrevious query goes alongside isPageParams. All of them are marked @VsoMethod like the rest of the public surface, so they are reachable from the same places as page and appendUrlQueryParams. The return type is PageOdataRequest rather than Pageable, so the result can still be passed to appendUrlQueryParams and getQuerySpec without a cast.

I will not put @Override on these. The interface here returns an int from getOffset, which suggests an older Spring Data line whose Pageable declares only the four getters. The class compiles today without any navigation methods, so the interface probably does not require them. If a newer Pageable does declare next, previousOrFirst and first, the covariant return type still satisfies it. Leaving @Override off is therefore safe in both cases.

All stepping funnels through one private helper, withPage. It calls the (page, size) constructor when oDataQuery is null and the three-argument one otherwise. That keeps the null-query branch in a single place, and it reuses the constructors' own validation instead of duplicating it. toPage(0) or toPage(-1) therefore fails in verifyPositive with the existing IllegalArgumentException and its existing message. next on a page of Integer.MAX_VALUE overflows to a negative number and is rejected the same way instead of producing a bogus request. I considered copying the fields into a new instance through a private no-check constructor. Going through the public constructors is simpler, and it guarantees every stepped request obeys the same invariants as a hand-built one.

The new request shares the same OdataQuery instance rather than a copy. The class has no way to clone a query, and the page-based constructors never touch the query, so sharing is harmless for the navigation itself. A caller that later mutates the query will see the change in both requests, and I will say so in the class comment. The class already documents a similar sharing hazard: the query-only constructor sets $skip on the caller's own object.

The query-only case needs a deliberate decision. There page and size are 0. next would produce page 1 with size 0, and the constructor would reject that with an IllegalArgumentException about the size. That message would puzzle a caller who never passed a size. The real paging of such a request lives in the query's $top and $skip. The class cannot read those back, because it only knows isSkipParamDefined, setSkip, getParamNames, toQueryString and getSort on the query. I cannot step a query-only request meaningfully, so I refuse up front. A private verifyPageParams throws IllegalStateException naming the operation and stating that the request has no page settings. IllegalStateException fits better than IllegalArgumentException, since nothing the caller passes to next is wrong; the object is in the wrong mode.

For the guard I check page < 1 || size < 1 directly instead of reusing isPageParams. isPageParams tests getOffset() != 0, and getOffset multiplies page by size in int arithmetic. For values like page 65536 and size 65536 the product wraps to 0, so isPageParams would wrongly say false for a valid page-based request. Fixing that overflow would change getOffset, isPageParams and what appendUrlQueryParams emits, which lies outside this task, so I leave it alone. The new code simply does not depend on it. For the same reason hasPrevious tests page > 1 on its own. A query-only request has page 0, so hasPrevious is false there without any extra condition.

previousOrFirst first verifies page params. It then returns withPage(page − 1) when hasPrevious holds and first() otherwise. After the guard, the "otherwise" branch can only mean page 1, so the result is a fresh page-1 request. previous is stricter and throws IllegalStateException on page 1, with a message naming the page. first and toPage run the same guard, so every stepping method has one consistent failure for query-only requests.

A worked example: PageOdataRequest.page(2, 10, query) has offset 20 and appends page=2 and limit=10 plus the query's options. Its next() is a request with page 3, size 10 and the same query, offset 30, which appends page=3 and limit=10 plus the same options. previous() on the original gives page 1, offset 10, and appendUrlQueryParams still emits page and limit because the offset is nonzero. PageOdataRequest.page(OdataQuery.query().setTop(5)).next() now throws IllegalStateException. Today that method does not exist at all. The same request still renders $top=5&$skip=0 exactly as before.

Nothing existing changes behaviour. The constructors, the static page factories, the getters, isPageParams, getSort and appendUrlQueryParams are all untouched. Every current call site keeps compiling and producing the same URLs, since the new members are purely additive and share no names with existing methods. Serialization is unaffected because no fields are added. I will extend the class header comment to describe stepping, the shared query and the refusal for query-only requests. I will also amend the comment on the page field, which says page is zero only for query-only requests; it should now also note that navigation is refused in that case.

Tests should pin down several cases. next and previous keep size and the identical query instance. previous on page 1 throws, while previousOrFirst on page 1 returns page 1. toPage(0) throws IllegalArgumentException through the existing validation. Every navigation method on a query-only request throws IllegalStateException. hasPrevious is false for page 1 and for query-only requests, and true for page 2. One further test should render next() of page(2, 10, query) through the URI helper and expect page=3 and limit=10 ahead of the query options.

@@ -2,6 +2,9 @@
  * Adapts an OdataQuery to Spring Data's Pageable and writes both the page settings and the query's
  * OData options into a UriComponentsBuilder. It is built from a page and size, from a query, or
  * from both. Page and size must be at least 1 when given and stay 0 otherwise.
+ * A request built with a page and size can be stepped to other pages. Each step returns a new
+ * request with the same size and the same OdataQuery instance (not a copy), and leaves this one
+ * unchanged. A request built from a query alone has no page settings and cannot be stepped.
  */
 package com.vmware.vcac.platform.rest.client.query;
 
@@ -22,7 +25,7 @@
 
 	private static final long serialVersionUID = -5633959228934707501L;
 	/**
-	 * Zero only when built from a query alone.
+	 * Zero only when built from a query alone; page navigation is refused in that case.
 	 */
 	private int page;
 	private int size;
@@ -97,6 +100,15 @@
 		return getOffset() != 0;
 	}
 
+	/**
+	 * True when a page before this one exists, that is for page-based requests past page 1.
+	 * Always false for a request built from a query alone, whose page is 0.
+	 */
+	@VsoMethod
+	public boolean hasPrevious() {
+		return this.page > 1;
+	}
+
 	@Override
 	@VsoMethod
 	public int getPageNumber() {
@@ -126,6 +138,55 @@
 		return oDataQuery.getSort();
 	}
 
+	/**
+	 * The request for the page after this one, with the same size and query.
+	 */
+	@VsoMethod
+	public PageOdataRequest next() {
+		verifyPageParams("next");
+		return withPage(this.page + 1);
+	}
+
+	/**
+	 * The request for the page before this one, with the same size and query.
+	 * Fails on page 1 since pages are counted from 1.
+	 */
+	@VsoMethod
+	public PageOdataRequest previous() {
+		verifyPageParams("previous");
+		if (!hasPrevious()) {
+			throw new IllegalStateException("There is no page before page " + this.page + "!");
+		}
+		return withPage(this.page - 1);
+	}
+
+	/**
+	 * The request for the page before this one, or for page 1 when this is already page 1.
+	 */
+	@VsoMethod
+	public PageOdataRequest previousOrFirst() {
+		verifyPageParams("previousOrFirst");
+		return hasPrevious() ? withPage(this.page - 1) : first();
+	}
+
+	/**
+	 * The request for page 1, with the same size and query.
+	 */
+	@VsoMethod
+	public PageOdataRequest first() {
+		verifyPageParams("first");
+		return withPage(1);
+	}
+
+	/**
+	 * The request for the given page, with the same size and query. The page must be at least 1.
+	 */
+	@VsoMethod
+	public PageOdataRequest toPage(int pageNumber) {
+		verifyPageParams("toPage");
+		return withPage(pageNumber);
+	}
+
 	private static OdataQuery verifyNotNull(OdataQuery oDataQuery) {
 		Assert.notNull(oDataQuery, "oDataQuery must not be null.");
 		return oDataQuery;
@@ -137,4 +198,20 @@
 		}
 		return num;
 	}
+
+	private PageOdataRequest withPage(int pageNumber) {
+		// The constructors validate the page, so overflow past Integer.MAX_VALUE is rejected too.
+		if (this.oDataQuery == null) {
+			return new PageOdataRequest(pageNumber, this.size);
+		}
+		return new PageOdataRequest(pageNumber, this.size, this.oDataQuery);
+	}
+
+	private void verifyPageParams(String operation) {
+		// Checks the fields directly instead of isPageParams, whose int offset can wrap to 0.
+		if (this.page < 1 || this.size < 1) {
+			throw new IllegalStateException("Cannot call " + operation
+					+ " on a request built from a query alone; it has no page settings!");
+		}
+	}
 }
